The Tektronix hex reader and writer each work out the record checksum on their own. Loading sums character values with the symbol-aware table, while saving sums with a separate hex-digit conversion. Save also builds the address field by hand in two different ways: a literal "8" before the data addresses and a bare "10" for the termination record, with a comment to explain it. Checksum and address-field encoding should each be expressed once, so the reader and writer can't drift apart. Saved files must stay byte for byte the same, and load must behave exactly as it does now.

The checksum today is computed in two places. In readRecord a loop walks the record from index 1 to the end, skips indices 4 and 5 (the two checksum digits), adds charValue of every other character and compares the low byte with the stored checksum. In record(), used only by save, a second loop walks lengthAndType plus fields and adds Character.digit(c, 16) for each character before masking with 0xFF. These are the same rule written twice with two different digit conversions. They agree only because save never emits anything but upper-case hex digits, and for '0' to '9' and 'A' to 'F' charValue and Character.digit give the same values. If someone later teaches save to write a symbol record, the writer would disagree with the reader on any letter beyond F and produce files that load rejects with "bad checksum".

The address field is the second thing spelled out by hand. A data record gets new StringBuilder("8").append(hex(address, 8)): a count digit written as a literal, followed by the address padded to that many digits. The termination record gets the string "10", with the comment "address of 1 digit, 0" to decode it. On the load side the rule is the count digit, with 0 standing for 16, then that many address digits. Save encodes this twice without naming it, and the "8" and the width 8 must be kept in step by hand.

I want one private helper for the checksum that both directions call, taking the characters after '%' minus the checksum. readRecord can hand it record.substring(1, 4) + record.substring(6). record() can hand it lengthAndType + fields, which is the same sequence before the checksum is spliced in. The helper sums charValue and returns the result masked with 0xFF, so readRecord compares its result directly with hexValue(record, 4, 2, where), and record() formats it with hex(..., 2). Using charValue on both sides means the writer counts characters with the same table the reader checks against.

I also considered a helper that takes a whole "%..." record and skips indices 4 and 5 itself. But record() has no checksum yet when it needs the sum, so it would have to build a string with a placeholder and then patch it. Taking the checksummed characters as one string keeps both callers short and makes the helper state exactly what the format documentation says: the sum of all characters after '%' except the checksum.

For the address, a small addressField(address, digits) helper returns hex(digits % 16, 1) followed by hex(address, digits). The % 16 writes 16 digits as the count digit 0, the mirror of readRecord turning 0 back into 16, so the helper is correct for every width the format allows, not only the two save uses. Data records then call it with a named constant for the eight address digits, next to BYTES_PER_RECORD, and the termination record calls addressField(0, 1). That makes the "address of 1 digit, 0" comment redundant, so it goes.

I am deliberately leaving hexValue and charValue as they are. They look similar but answer different questions. hexValue must reject anything outside upper-case 0–9 and A–F with the "is not a hex digit" message. charValue must accept letters up to Z, lower case and four punctuation marks, and quietly return 0 for the rest. Folding one into the other would need sentinel values and special cases, and would end up less clear than two straightforward functions.

Checking the documented example, the data record %126198000032000102 holds 01 02 at 0x3200. The characters the helper sees from readRecord are "126" and "8000032000102". The first three give 1 + 2 + 6 = 9, the rest give 8 + 3 + 2 + 1 + 2 = 16, and the total of 25 is 0x19. That matches the stored "19", just as the old loop's sum over indices 1–3 and 6 onward did. On save, addressField(0x3200, 8) yields "8" + "00003200", identical to the old StringBuilder seed. record() then computes the length 0x12 from 13 field characters plus 5 and produces the same checksum 19, so the line written is unchanged.

For the termination record, addressField(0, 1) is hex(1, 1) + hex(0, 1), which is "10", exactly the old literal. record() produces length 07, type 8, and checksum 0 + 7 + 8 + 1 + 0 = 16 = 0x10, giving %0781010 as before. The metadata lines and the loop over set runs are untouched, so a saved file is byte for byte what it was.

On the load side the edge cases stay as they are. readRecord has already rejected records shorter than 7 characters, so record.substring(6) always exists, holding at least one character even for a minimal record. The length field is checked before the checksum, so error order and messages do not change. Symbol records still go through the checksum before their type is examined, now via the helper, and characters such as '*' still count 0 because the helper uses charValue. A bad checksum still raises "bad checksum" with the same location prefix.

The one behavioural difference is inside record(), which now uses charValue instead of Character.digit. That only matters for characters save never emits, such as lower-case letters or letters past F, and only record() is affected. No caller of save can observe it, and the Device code that saves a fresh diff image gets the same file.

Nothing public changes. load, save, meta, read, read16, read32, write and isDefault keep their signatures and results, and the new helpers and constant are private. A test should pin the round trip and the exact text. Saving an image with 01 02 at 0x3200 and a bootloader_version entry should give exactly the three lines in the class documentation. A symbol record whose checksum includes letters beyond F and a '*' should still load. A record with one checksum digit altered should still fail with "bad checksum". An image with more than sixteen consecutive set bytes should split into records whose address fields begin with "8" and load back identically.

Because the checksum and the address-field encoding each live in one place, a later change to either one, such as writing wider addresses for a larger image, touches a single line and cannot leave load and save disagreeing.

@@ -46,6 +46,7 @@
 
 	private static final byte DEFAULT_VALUE = (byte) 0xFF;
 	private static final int BYTES_PER_RECORD = 16;
+	private static final int ADDRESS_DIGITS = 8;
 	private static final int TYPE_SYMBOL = 3;
 	private static final int TYPE_DATA = 6;
 	private static final int TYPE_TERMINATION = 8;
@@ -113,14 +114,13 @@
 			int address = set.nextSetBit(0);
 			while (address >= 0) {
 				int end = Math.min(set.nextClearBit(address), address + BYTES_PER_RECORD);
-				StringBuilder fields = new StringBuilder("8").append(hex(address, 8));
+				StringBuilder fields = new StringBuilder(addressField(address, ADDRESS_DIGITS));
 				for (int a = address; a < end; a++)
 					fields.append(hex(data[a] & 0xFF, 2));
 				out.write(record(TYPE_DATA, fields.toString()) + "\n");
 				address = set.nextSetBit(end);
 			}
-			// address of 1 digit, 0
-			out.write(record(TYPE_TERMINATION, "10") + "\n");
+			out.write(record(TYPE_TERMINATION, addressField(0, 1)) + "\n");
 		}
 	}
 
@@ -179,12 +179,7 @@
 		if (hexValue(record, 1, 2, where) != record.length() - 1)
 			throw new IOException(where + "record length field does not match the record");
 
-		int sum = 0;
-		for (int i = 1; i < record.length(); i++) {
-			if (i != 4 && i != 5)
-				sum += charValue(record.charAt(i));
-		}
-		if ((sum & 0xFF) != hexValue(record, 4, 2, where))
+		if (checksum(record.substring(1, 4) + record.substring(6)) != hexValue(record, 4, 2, where))
 			throw new IOException(where + "bad checksum");
 
 		int type = hexValue(record, 3, 1, where);
@@ -271,10 +266,25 @@
 
 	private static String record(int type, String fields) {
 		String lengthAndType = hex(fields.length() + 5, 2) + type;
+		return "%" + lengthAndType + hex(checksum(lengthAndType + fields), 2) + fields;
+	}
+
+	/**
+	 * Checksum of the characters of a record after '%' without the checksum itself: the sum of
+	 * their values modulo 256.
+	 */
+	private static int checksum(String chars) {
 		int sum = 0;
-		for (char c : (lengthAndType + fields).toCharArray())
-			sum += Character.digit(c, 16);
-		return "%" + lengthAndType + hex(sum & 0xFF, 2) + fields;
+		for (char c : chars.toCharArray())
+			sum += charValue(c);
+		return sum & 0xFF;
+	}
+
+	/**
+	 * Address field of digits hex digits: their count, 0 standing for 16, then the address.
+	 */
+	private static String addressField(long address, int digits) {
+		return hex(digits % 16, 1) + hex(address, digits);
 	}
 
 	private static String hex(long value, int digits) {
